The project sizes command only works when the very first selected element is itself a PAS project. If the project comes second in the selection, if something that merely belongs to a project is selected, or if the command is run from an editor, no project is found and only an error goes to the log. The command should find the project from any selected element that is a project or can supply one, and, when run from an editor, from what that editor has open. A selection that works today must keep giving the same project.

The whole question of which project the view shows is settled in retrievePasProject. Today it takes the default variable of the evaluation context, accepts it only if it is a List, looks only at list.get(0), and accepts that only if it is an IPasProject. Every other shape ends as null, and execute then logs "Unable to retrieve PAS project from the event" and does not call showProjectSizesView. For the user that means running the command and seeing nothing happen.

Three separate assumptions cause this. The first is that position matters: a project in second place is ignored. The second is that the user selects the project node itself, although an element inside the project points to it just as clearly. The third is that the command is run on a tree selection at all. From a text editor, the workbench wraps a non-structured selection in a single-element collection that, as far as I know, is a set and not a list, so the List check already turns it away.

For the first assumption I walk the whole collection and stop at the first element that leads to a project. The order of the selection decides, which is the natural extension of the present rule: when the first element is a project, it is still the one returned. showProjectSizesView takes a single IPasProject, so with several projects selected one has to win, and the earliest is the least surprising choice. Asking the user to pick would be a different feature, and it would put a dialog in front of selections that work without one today.

For the second assumption I use the platform's own mechanism, IAdaptable. An element that is not a project but is adaptable gets asked for IPasProject.class. The alternative is to teach this handler about particular element types and how each reaches its project, but that would tie a small command to the resource model and need extending with every new type. Whether the elements in the product's trees actually answer for IPasProject depends on adapters elsewhere and has to be checked. An element that does not answer is simply passed over, so it does no harm.

For the third assumption I turn to the active part, and only if it is an IEditorPart. Its editor input is itself adaptable, so the same conversion serves it. I considered falling back to the active editor whatever part has the focus, but that would be wrong: with an unrelated element selected in a view while some editor is open on a different project, the command would show sizes for a project the user did not point at. Requiring the editor to be the active part keeps the answer tied to where the command was run.

The selection still goes before the editor. An editor can publish a structured selection of its own, and an element chosen there is more specific than the file the editor has open. If that selection gives no project, the input is asked next, so a plain text selection, which will not normally supply a project, does not stop the search.

Take a selection of a folder followed by project A. Under the present lines variable is a list of two, list.get(0) is the folder, the instanceof check fails and pasProject stays null, so the error is logged. Under the new lines the folder is tried first; if it supplies no project the loop moves on, reaches A and returns it. If the folder does supply its own project, that one is returned, because it comes first.

Now take the command run from an editor with the caret in some text. The default variable is then a one-element collection holding a text selection. At present it fails the List<?> check if it is a set, and fails the IPasProject check even if it is a list, so the result is null in both cases. With the new lines the text selection yields nothing, the active part turns out to be an editor, and its input is asked for an IPasProject. If the input supplies one, the view opens on it; if not, the outcome is the same logged error as now.

The edge cases stay quiet. A null event still gives null. An empty selection makes the loop do nothing, and from a view the method then returns null as before. An application context that is not an IEvaluationContext skips the loop, and HandlerUtil.getActivePart returns null for it, so nothing is thrown. I check the adapter's answer with instanceof and not with a bare cast, which covers a null answer as well and compiles whether getAdapter is declared to return Object or a generic type.

Around the method, the unchecked cast to List<Object> is no longer needed, because iterating over a Collection<?> is enough, and its SuppressWarnings goes with it. The description at the top and the comment in the failure branch should both say that the editor is consulted too. The text of the error stays as it is. If the command's declaration limits when it is enabled, for example to a selected project, that limit probably has to be relaxed before the new cases can be reached from the menu; this needs checking.

A test should build an ExecutionEvent around an EvaluationContext and pin the order: project first, project second after a plain object, and an adaptable element that supplies a project. It should also set the active part to an editor whose input supplies a project, once with an empty selection and once with a selected project, where the selection must win. The last case matters most: an active view, a selection that gives no project and an open editor on some project must still give no project.

@@ -1,7 +1,8 @@
 /*
  * Command handler that shows the project sizes view for the project the command was run on. It
- * first saves all dirty editors, logs the user action, then takes the project from the event's
- * evaluation context and passes it to the view, which is then updated.
+ * first saves all dirty editors, logs the user action, then looks for the project in the current
+ * selection or, when run from an editor, in the editor's input. The project is passed to the
+ * view, which is then updated.
  */
 package com.dravera.pas.platform.gui.projectsizes.handlers;
 
@@ -12,17 +13,21 @@
 import com.dravera.pas.platform.gui.util.EditorLinkUtil;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
-import java.util.List;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.expressions.IEvaluationContext;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 public class ProjectSizesHandler extends AbstractHandler {
 
@@ -40,7 +45,8 @@
 
 		IPasProject pasProject = retrievePasProject(event);
 		if (pasProject == null) {
-			// With no project found, only an error is logged and the view is not opened.
+			// When neither the selection nor an active editor leads to a project, only an error is
+			// logged and the view is not opened.
 			getLogger().error("Unable to retrieve PAS project from the event");
 		} else {
 			showProjectSizesView(pasProject);
@@ -59,30 +65,45 @@
 		return logger;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * The first selected element that leads to a project decides. The editor input is only asked
+	 * when the editor is the active part, so that a selection made in a view never shows the
+	 * project of an unrelated editor.
+	 */
 	private IPasProject retrievePasProject(ExecutionEvent event) {
-		IPasProject pasProject = null;
+		if (event == null) {
+			return null;
+		}
 
-		if (event != null) {
-			Object applicationContext = event.getApplicationContext();
-			if (applicationContext instanceof IEvaluationContext) {
-				IEvaluationContext evaulationContext = (IEvaluationContext) applicationContext;
-				if (evaulationContext != null) {
-					Object variable = evaulationContext.getDefaultVariable();
-					if (variable instanceof List<?>) {
-						List<Object> list = (List<Object>) variable;
-						if (!list.isEmpty()) {
-							Object object = list.get(0);
-							if (object instanceof IPasProject) {
-								pasProject = (IPasProject) object;
-							}
-						}
+		Object applicationContext = event.getApplicationContext();
+		if (applicationContext instanceof IEvaluationContext) {
+			Object variable = ((IEvaluationContext) applicationContext).getDefaultVariable();
+			if (variable instanceof Collection<?>) {
+				for (Object element : (Collection<?>) variable) {
+					IPasProject pasProject = toPasProject(element);
+					if (pasProject != null) {
+						return pasProject;
 					}
 				}
 			}
 		}
 
-		return pasProject;
+		IWorkbenchPart activePart = HandlerUtil.getActivePart(event);
+		if (activePart instanceof IEditorPart) {
+			return toPasProject(((IEditorPart) activePart).getEditorInput());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the element itself if it is a project, otherwise the project it adapts to, or null.
+	 */
+	private IPasProject toPasProject(Object element) {
+		Object candidate = element;
+		if (!(element instanceof IPasProject) && element instanceof IAdaptable) {
+			candidate = ((IAdaptable) element).getAdapter(IPasProject.class);
+		}
+		return candidate instanceof IPasProject ? (IPasProject) candidate : null;
 	}
 
 	private void showProjectSizesView(IPasProject pasProject) throws ExecutionException {
